The notes screen can only show notes. Once a note is written there is no way to get rid of it, so mistakes and outdated notes pile up for good. Users should be able to long-press a note, confirm, and have it deleted from the list and from storage. When the last note goes, the empty-state view should appear.

Right now `initView` loads the notes once through `loadNotes` and hands them to an anonymous `RecyclerView.Adapter`. `onBindViewHolder` only fills `text1` and `text2` of the two-line row and wires no listeners. The rows are inert, so nothing can remove a note. `saveNotes` is only used by the writing screen to store the list after a new note goes in. This list screen never writes anything back.

The natural place to offer deletion is a long press on the row, with a confirmation dialog before anything is lost. A plain tap is left alone so it stays free for a later "open note" action, and a stray tap should never destroy data. I use the platform `android.app.AlertDialog`, which needs one new import. That keeps me off any dialog library the file does not already use. The button texts are in Chinese to match the "我的笔记" title.

On confirm, the handler removes the entry from the same `notes` list the adapter reads, and then calls `saveNotes(NoteActivity.this, notes)` so storage matches the list. This works because `loadNotes` returns an `ArrayList`, which supports `remove`, and the lambda can capture `notes` because it is effectively final. The stored format stays the same JSON array under "notes". After removing the entry, the handler calls `notifyItemRemoved` so the row animates out without a full rebind. It also recomputes the visibility of `R.id.tvEmpty` with the same expression the initial setup uses. Inside the anonymous adapter, `findViewById` resolves to the activity because the adapter has no such method.

One subtle point is which index to delete. The `position` argument of `onBindViewHolder` is captured at bind time. After `notifyItemRemoved`, the rows below shift up without being rebound, so that captured value would be stale and could delete the wrong note. I therefore read `holder.getAdapterPosition()` when the user confirms. If it is `RecyclerView.NO_POSITION`, the row is already gone and I do nothing.

Example: two notes are stored, A (newest) and B. Today, long-pressing B does nothing and both rows stay forever. With the new lines, long-pressing B and confirming removes index 1. Preferences then hold a one-element array containing A, and one row remains. Deleting A afterwards leaves "[]" stored and shows `tvEmpty`.

A Robolectric test should cover two cases. In the first, it seeds two notes, long-presses a row, clicks the dialog's positive button, and asserts that storage and `getItemCount` drop by one. In the second, it deletes the only note and asserts that the empty view becomes visible. Pressing the negative button should leave storage untouched.

@@ -6,6 +6,7 @@
  */
 package com.branerix.lvtu.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -83,6 +84,25 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(note.text);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2))
                         .setText(DateFormat.format("yyyy-MM-dd HH:mm", note.time));
+                // A long press deletes the note after confirmation; the position is read at
+                // confirm time because rows below shift without being rebound.
+                holder.itemView.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(NoteActivity.this)
+                            .setMessage("删除这条笔记？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                int index = holder.getAdapterPosition();
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                notes.remove(index);
+                                saveNotes(NoteActivity.this, notes);
+                                notifyItemRemoved(index);
+                                findViewById(R.id.tvEmpty).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                            })
+                            .show();
+                    return true;
+                });
             }
 
             @Override
